The start-up, exit and preferences tests only cover the happy path. Nothing checks that finishing one of two registered tasks still leaves start-up incomplete, or that the task split holds over more than one restart. Exit is only exercised when there is an own process to kill, and the System.exit blocking setup is written inline, so a second exit scenario would have to copy it. The saved-preference helpers never have their defaults, overwrites or persistence across a restart checked. These cases should be covered so regressions in start-up gating, exit or stored settings are caught.

The class under test is treated as a process-wide singleton. Each test calls Fresh.process first, and the first test calls it a second time to simulate a restart. That test registers agree_privacy with false and load_config with true, marks both done, restarts, and checks that agree_privacy is still counted as done while load_config is pending again. It also checks that initialized comes back false.

One gap sits before the restart. The test goes straight from "both registered, none done" to "both done". It never looks at the state in between, where agree_privacy is marked and load_config is not. If isAllTasksDone looked at whether any task was done rather than all of them, this test would only catch it after the restart, where agree_privacy is done and load_config is pending. A single assertFalse right after marking agree_privacy closes that hole. It is the cheapest and most direct way to tell "any" apart from "all".

The second gap is after the restart. The test checks the state right after one restart, but it never marks load_config done in the new process, and it never restarts again. So two questions go unasked. Does a task that must run on every start complete normally once it is pending again? Does the mark for a task that need not run again survive more than one restart? I want to extend the same test rather than write a new one, because the scenario is one lifetime of repeated starts. The first part already builds the state the second restart depends on.

Here is what the extended test expects. After the first restart and markInitialized, marking load_config done with true should make isAllTasksDone true. Then Fresh.process runs again and both tasks are registered. agree_privacy should still be done, load_config should be pending, so isAllTasksDone is false, and isInitialized is false. Marking load_config once more makes everything done. The present lines stop at the first restart and pin down none of this.

The exit test has a structural problem. The code that installs a SecurityManager, calls exitApp, checks the "exit 0" message and restores the previous manager in finally is written inline, about twenty lines of it. I want a second exit scenario, and copying that block would be the wrong move. The restore in finally is the part that matters most: if a copy gets it wrong, every later test in the JVM becomes unable to exit. So I move the block into one private static helper that runs exitApp under the blocking manager and returns the exception's message.

If exitApp returns normally, the helper still calls fail("exitApp returned"), as the inline version does. fail throws an AssertionError, which the catch for SecurityException does not swallow. The return null after it is only there to satisfy the compiler. The finally block still restores the previous manager. The existing test then reads assertEquals("exit 0", helper result), which checks the same thing as before.

I also thought about taking a Runnable so the helper could block any call. Nothing here exits except exitApp, so a helper fixed to that call keeps the call sites shorter and avoids needing lambda support in the test sources.

While reworking the exit test, I add a check that isExiting is false before exitApp runs. The test already asserts the flag is true afterwards, and its comment calls it a flag that "stays set". The flag is almost certainly one of the statics Fresh resets. Without the before-check, a flag left true by some earlier path would make the after-check pass for no good reason.

The new exit scenario is the empty case. No activity is built, and the shadow ActivityManager lists only "other.app" with pid 4343. exitApp then has nothing of its own to finish or kill, and it must still store exit_time and end with status 0. Under the present tests this path never runs, because the one exit test always supplies an own process with pid 4242.

In the new test, killed processes are cleared first, just as in the existing test. Then I expect the helper to return "exit 0", exit_time in com_common_state to be positive, ShadowProcess.wasKilled(4343) to be false, and isExiting to be true. I keep the positive exit_time check rather than comparing it to the wall clock, because the existing lines do not show whether it is stored in milliseconds or seconds.

On preferences, the comment in the last test says the defaults passed to the getters apply only when a key is absent. No check supports that, since every getter is called with a default after the key has been set. The new test first reads never-set keys. getString2("never_set_nick", "guest") should give "guest" and getInt2("never_set_level", 7) should give 7. getBoolean2 is asked twice with opposite defaults, so a getter that ignored its default and returned a fixed false or true would fail one of the two.

Overwrites are the next weak spot. The current test sets level to 12 once and reads back 12 with a default of 0, so it never checks that a second set replaces the first. The new test sets level to 12, then to 0, and reads with default 5, so it expects 0. It sets sound to true, then false, and reads with default true, so it expects false. In both cases the stored "falsy" value is asked to beat a different default.

The values are also read again after Fresh.process. The comment describes them as going through stored preferences, and a restart that clears only statics should not touch them. If the helper probably keeps a static handle to the preferences, the reset handle has to re-read from the application, which is exactly what a real restart does.

checkFileStatus is only tested with a missing file, which gives 1. I add its counterpart: a file in getFilesDir named "present" is written with three bytes using try-with-resources, and its status must not be 1. I assert only "not 1" because the existing lines say only what a missing file yields. That adds java.io.File, FileOutputStream and IOException imports; the existing fully qualified java.io.File stays as it is. The header comment also changes from "The exit test blocks System.exit" to the plural, since two tests now do. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises UserAppHelper as a process-wide singleton: start-up task bookkeeping across a
  * simulated restart, the exit path, and its static accessors for saved preferences, debug status
  * and device and app data. Every test first calls Fresh.process so statics left by earlier
- * Robolectric tests do not leak in. The exit test blocks System.exit with a SecurityManager, so
- * the JVM keeps running and the state after exit can still be checked.
+ * Robolectric tests do not leak in. The exit tests block System.exit with a SecurityManager, through
+ * one shared helper, so the JVM keeps running and the state after exit can still be checked.
  */
 package com.common.common;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Permission;
 import java.util.Arrays;
 
@@ -54,6 +57,8 @@
         helper.registerTask("load_config", true);
         assertFalse(helper.isAllTasksDone());
         helper.markTaskDone("agree_privacy", false);
+        // One of two tasks done is not enough.
+        assertFalse(helper.isAllTasksDone());
         helper.markTaskDone("load_config", true);
         assertTrue(helper.isAllTasksDone());
 
@@ -70,6 +75,20 @@
         assertFalse(UserAppHelper.isInitialized());
         UserAppHelper.markInitialized();
         assertTrue(UserAppHelper.isInitialized());
+        // Marking load_config done again completes this start too.
+        helper.markTaskDone("load_config", true);
+        assertTrue(helper.isAllTasksDone());
+
+        // A second restart behaves like the first: agree_privacy's mark still holds, load_config
+        // must be done once more, and initialized starts false again.
+        Fresh.process();
+        helper = UserAppHelper.getInstance();
+        helper.registerTask("agree_privacy", false);
+        helper.registerTask("load_config", true);
+        assertFalse(helper.isAllTasksDone());
+        assertFalse(UserAppHelper.isInitialized());
+        helper.markTaskDone("load_config", true);
+        assertTrue(helper.isAllTasksDone());
     }
 
     @Test
@@ -83,30 +102,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(own, other));
         // Clears kill records from earlier tests so wasKilled reflects only this run.
         ShadowProcess.clearKilledProcesses();
-        SecurityManager previous = System.getSecurityManager();
-        // The replacement manager permits everything except exit. This turns System.exit into an
-        // exception carrying the status, so exitApp's last step can be seen without stopping the
-        // JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            UserAppHelper.getInstance().exitApp();
-            // Getting here means exitApp returned without calling System.exit.
-            fail("exitApp returned");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so later tests in this JVM are not blocked from exiting.
-            System.setSecurityManager(previous);
-        }
+        // The fresh process is not exiting before exitApp runs.
+        assertFalse(UserAppHelper.isExiting());
+        // exitApp ends with System.exit(0), which the helper turns into a message.
+        assertEquals("exit 0", exitMessageOfBlockedExitApp());
         // exitApp stores a positive exit_time in the com_common_state preferences before it exits.
         assertTrue(app.getSharedPreferences("com_common_state", Context.MODE_PRIVATE).getLong("exit_time", 0) > 0);
         // Either outcome is accepted: the activity may be marked finishing, or it may already be
@@ -148,4 +147,77 @@
         // A file that does not exist yields status 1.
         assertEquals(1, UserAppHelper.checkFileStatus(app, new java.io.File(app.getFilesDir(), "missing")));
     }
+
+    @Test
+    public void exitWithOnlyForeignProcessesKillsNothing() {
+        // No activity is started and the only listed process belongs to another package, so
+        // exitApp has nothing of its own to finish or kill but must still save state and exit.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.app", 4343, null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other));
+        ShadowProcess.clearKilledProcesses();
+        assertEquals("exit 0", exitMessageOfBlockedExitApp());
+        assertTrue(app.getSharedPreferences("com_common_state", Context.MODE_PRIVATE).getLong("exit_time", 0) > 0);
+        assertFalse(ShadowProcess.wasKilled(4343));
+        assertTrue(UserAppHelper.isExiting());
+    }
+
+    @Test
+    public void savedPrefsFallBackOverwriteAndOutliveRestart() throws IOException {
+        // Keys never set give back whatever default is passed in.
+        assertEquals("guest", UserAppHelper.getString2("never_set_nick", "guest"));
+        assertEquals(7, UserAppHelper.getInt2("never_set_level", 7));
+        assertTrue(UserAppHelper.getBoolean2("never_set_sound", true));
+        assertFalse(UserAppHelper.getBoolean2("never_set_sound", false));
+
+        // A second set replaces the first, and stored zero or false wins over a different default.
+        UserAppHelper.setString2("nick", "player_one");
+        UserAppHelper.setString2("nick", "player_two");
+        UserAppHelper.setInt2("level", 12);
+        UserAppHelper.setInt2("level", 0);
+        UserAppHelper.setBoolean2("sound", true);
+        UserAppHelper.setBoolean2("sound", false);
+        assertEquals("player_two", UserAppHelper.getString2("nick", ""));
+        assertEquals(0, UserAppHelper.getInt2("level", 5));
+        assertFalse(UserAppHelper.getBoolean2("sound", true));
+
+        // The values live in stored preferences, so a simulated restart keeps them.
+        Fresh.process();
+        assertEquals("player_two", UserAppHelper.getString2("nick", ""));
+        assertEquals(0, UserAppHelper.getInt2("level", 5));
+        assertFalse(UserAppHelper.getBoolean2("sound", true));
+
+        // An existing file with content is not reported like a missing one.
+        File present = new File(app.getFilesDir(), "present");
+        try (FileOutputStream out = new FileOutputStream(present)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertNotEquals(1, UserAppHelper.checkFileStatus(app, present));
+    }
+
+    // Runs exitApp under a security manager that permits everything except exit, and returns the
+    // message of the exception that stands in for System.exit, for example "exit 0".
+    private static String exitMessageOfBlockedExitApp() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            UserAppHelper.getInstance().exitApp();
+            // Getting here means exitApp returned without calling System.exit.
+            fail("exitApp returned");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so later tests in this JVM are not blocked from exiting.
+            System.setSecurityManager(previous);
+        }
+    }
 }
